A GraphQL document may hold several named operations, and the client then says which one to run. Our GraphQL entry points take only the query text and the variables, so a caller has no way to pass that choice on, and a document with more than one operation cannot be run. Let callers of both execution and subscription state the name of the operation they want. A missing or blank name should count as no name given. Existing calls with just a query and variables must compile and behave as they do now.

Both public entry points, `execute` and `subscribe`, accept a query string and a variables map, and both hand those two values to `executeGraphql`. That method builds the `ExecutionInput` from the context, the query, the variables and the data loader registry. The operation name, which is the remaining standard part of a GraphQL request, is never set on the builder. The engine therefore always sees a request without a name, whatever the caller knows about it.

For a document with one operation that is harmless, because there is nothing to choose. For a document with two or more it is a dead end. The GraphQL rules say that a request has to name the operation in that case, so the engine refuses it. The caller cannot work around this except by cutting the document apart before the call, which is parsing work that the library already does well.

Take the text `query Projects { ... } query Releases { ... }` with an empty variables map. Under the present lines `execute` passes it on with no name, and the engine has two candidates and no way to pick one, so neither runs. With the new parameter, the same text and the name `Releases` put that name on the `ExecutionInput`, and the engine selects the second operation. Leaving the name out still gives the refusal, which is right, since guessing the first operation could run a mutation that nobody asked for.

I want the name as a third parameter on an additional form of each entry point, with the two-argument forms kept and passing null. The two-argument `execute` has callers in the issue tracking integration and in the GraphQL servlet, and those calls have to go on compiling and getting the same result. Null is also what the builder holds when nobody sets a name, so the two-argument path yields the same input as today. The different parameter count means that no existing call becomes ambiguous, even one that passes null for the variables.

One alternative is to carry the name inside the variables map under a reserved key. I reject that because the map belongs to the client's own variables: a reserved key could collide with a real one, and it would have to be taken out again before execution. Another is to let callers build the `ExecutionInput` themselves. That would push the per-request context and registry out to every caller, and the note at the top of `executeGraphql` insists that the registry is created afresh for each request. A plain string parameter keeps that setup in one place.

Blank names need a decision. Some clients always send the field and leave it empty when the document has a single operation. If the empty string went through as it stands, the outcome would rest on how the library version in use treats it, and it could end up looking for an operation whose name is empty. So `executeGraphql` turns null, an empty string and pure whitespace into null once, before the input is built. For `{ projects { id } }` with the name `""`, the engine receives null and runs the only operation, just as the two-argument call does.

I do not clean up a name beyond that. A value such as `" Releases"` with a leading space goes through unchanged and will not match, because GraphQL names contain no whitespace and quietly repairing one would hide a client mistake. A name that matches nothing in the document is likewise left for the engine to reject. Whether that arrives as a thrown exception or as an error inside the result probably depends on the library version, so it has to be checked before a caller relies on either form.

The subscription side deserves the same treatment and not a later follow-up. It goes through the same `executeGraphql`, and a client that keeps its queries and subscriptions in one document needs the name there just as much. Its error handling is unaffected: `validateGraphqlResponse` still runs on the result before the publisher is returned. Both engines also keep their instrumentation with the limit of 200, since the name only affects the input and not how the engine is built.

The servlet calls the two-argument form, so HTTP clients gain nothing until it reads the name from the request and passes it along. That is a separate step in another class, and it becomes possible only once this entry point accepts the name. Nothing on the wire changes in the meantime.

Tests should pin down a two-operation document run once with each name, checking that only the chosen operation's fields come back. They should also cover a single-operation document with null, `""` and `"  "`, each giving the same data as the two-argument call. A two-operation document without a name should still be refused, and a subscription picked by name from a mixed document should return a publisher.

@@ -44,7 +44,29 @@
 	private static final String CLZ_NAM = FlexGraphQL.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/**
+	 * Subscribe with the given query and variables. The query must hold a single operation.
+	 * 
+	 * @param pQuery
+	 * @param pVariables
+	 * @return
+	 */
 	public static Publisher<ExecutionResult> subscribe(String pQuery, Map<String, Object> pVariables) {
+		return subscribe(pQuery, pVariables, null);
+	}
+
+	/**
+	 * Subscribe with the given query and variables, choosing the operation to run by its name
+	 * 
+	 * @param pQuery
+	 * @param pVariables
+	 * @param pOperationName
+	 *            name of the operation in pQuery to run. Required when pQuery holds several
+	 *            operations. Null or blank means that no name is given.
+	 * @return
+	 */
+	public static Publisher<ExecutionResult> subscribe(String pQuery, Map<String, Object> pVariables,
+			String pOperationName) {
 		String methodName = "subscribe";
 		LOG.logFinerEntering(methodName);
 		LOG.logFinest(methodName, "Subscribing to graphql: {0} with vars {1}", pQuery, pVariables);
@@ -56,7 +78,7 @@
 				.subscriptionExecutionStrategy(new SubscriptionExecutionStrategy())
 				.instrumentation(new MaxQueryComplexityInstrumentation(200)).build();
 
-		ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables);
+		ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables, pOperationName);
 		// Errors from the initial execution are joined into one GraphQLException, so a caller does
 		// not get a Publisher when execution reported errors.
 		FlexGraphQLUtils.validateGraphqlResponse(executionResult);
@@ -72,6 +94,20 @@
 	 * @return
 	 */
 	public static ExecutionResult execute(String pQuery, Map<String, Object> pVariables) {
+		return execute(pQuery, pVariables, null);
+	}
+
+	/**
+	 * Execute the given query and variables, choosing the operation to run by its name
+	 * 
+	 * @param pQuery
+	 * @param pVariables
+	 * @param pOperationName
+	 *            name of the operation in pQuery to run. Required when pQuery holds several
+	 *            operations. Null or blank means that no name is given.
+	 * @return
+	 */
+	public static ExecutionResult execute(String pQuery, Map<String, Object> pVariables, String pOperationName) {
 		String methodName = "execute";
 		LOG.logFinerEntering(methodName);
 
@@ -104,13 +140,22 @@
 				.defaultDataFetcherExceptionHandler(new FlexGraphQLExceptionHandler()).mutationExecutionStrategy(mutationStrategy)
 				.instrumentation(new MaxQueryComplexityInstrumentation(200)).build();
 
-		ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables);
+		ExecutionResult executionResult = executeGraphql(graphQL, pQuery, pVariables, pOperationName);
 
 		LOG.logFinerExiting(methodName, executionResult.isDataPresent());
 		return executionResult;
 	}
 
-	private static ExecutionResult executeGraphql(GraphQL pGraphql, String pQuery, Map<String, Object> pVariables) {
+	private static ExecutionResult executeGraphql(GraphQL pGraphql, String pQuery, Map<String, Object> pVariables,
+			String pOperationName) {
+		// Some clients always send an operation name and leave it empty when the document has only
+		// one operation. A blank name is treated as no name, so the engine does not search for an
+		// operation with an empty name.
+		String operationName = pOperationName;
+		if (operationName != null && operationName.trim().isEmpty()) {
+			operationName = null;
+		}
+
 		// Note: All requests MUST re-create a dataloader registry. Failure to do so
 		// will
 		// cause all requests to re-use the dataloaders and return stale (or null) data
@@ -155,7 +200,7 @@
 		// The same context object goes to both the ExecutionInput and the batch loaders, so data
 		// fetchers and loaders see identical user and session data.
 		ExecutionInput executionInput = ExecutionInput.newExecutionInput().context(context).query(pQuery)
-				.variables(pVariables).dataLoaderRegistry(registry).build();
+				.variables(pVariables).operationName(operationName).dataLoaderRegistry(registry).build();
 
 		ExecutionResult executionResult = pGraphql.execute(executionInput);
 		return executionResult;
